When two agreement checks overlap on the same helper, their outcomes get mixed up. A late server reply, or a click in the dialog an earlier check opened, is reported to whoever asked last, and the click acts on the newer room's protocol. A reply arriving after an account switch also marks the wrong account as agreed. Each reply and dialog click should belong to the check that caused it: its caller, its room's live type, and the account current when the request went out. Agreeing directly, without a check, should report to the latest caller at that moment.

The helper keeps what it knows about a running check in two fields, mCallback and mLifeRoomDetail, and checkAgreement overwrites both as its first step. Every callback and dialog click that comes afterwards reads one of those fields at the moment it happens. The comment on mCallback says so openly: a later dialog click or response reports to the most recent caller. That holds up as long as checks never overlap, but nothing in the class prevents a second check from starting while the first still waits for the server or for the user.

Overlap is a realistic situation. EnterRoomHelper keeps one AgreeLiveProtocolHelper in a field and hands it out through getAgreeLiveProtocolHelper, so several pieces of code can reach the same instance. A user who backs out of one room and taps another while the first request is slow is probably enough to trigger it. I therefore treat the shared fields as the cause, and not the way the helper is called.

Take a check A for a room whose getIsSchoolLive is 0, followed by a check B for a room with 1, both without a stored flag. A's response arrives first with a result of 1. Today the listener stores the normal-live flag, which is right, because isSchoolLive is a captured parameter. Then callOnSuccess reads mCallback, which is now B's. B is told it may continue before its own answer exists, and A hears nothing. With the check captured by the listener, the same response calls A's onSuccess and B waits for its own reply.

The dialog has the same problem in a worse form. Suppose A's response has a result of 0 and opens the dialog, and B starts before the user clicks. onConfirm reads mLifeRoomDetail, finds B's room, and posts "1", although the dialog was opened for a room of type 0. onHyperlink likewise opens the community page instead of the default one. Under the new lines onConfirm posts "0" and reports to A, and the link opens the default page, because both ask the check that opened the dialog.

There is a third mix-up, around the account. checkAgreement reads umid to look up the stored flag, but updateDatabase reads it again when the response arrives. If the id is "u1" when the check starts and "u2" when the reply lands, a positive answer obtained for "u1" is stored under "u2", and the next check for "u2" succeeds without asking. Passing the id from the lookup through to updateDatabase puts the flag under "u1", the account whose missing flag caused the request.

I want one small value object per checkAgreement call, holding the room detail and the callback, instead of two parallel fields. The listeners capture that object or its callback, so a response cannot pick up someone else's state. It is also the natural home for the rule that a null room detail counts as community live, which is now written out three times, in checkAgreement, onConfirm and onHyperlink. With a single getIsSchoolLive on the check, the three places cannot drift apart.

Passing the callback and room as plain parameters would fix the responses but not the dialog, since its click methods take no arguments. They come from an interface the dialog calls, so I leave their signatures alone. The helper has to remember which check the dialog belongs to, and mDialogCheck does that. It is set immediately before showDialog, in the only response branch that opens a dialog, so starting a new check never changes what an open dialog refers to.

Another way out would be to refuse or drop the older check when a new one begins. I reject that because the older caller would then get no outcome at all, or would need a new kind of outcome that existing callback implementations do not know. Letting both run and answering each separately keeps the callback interface as it is. It also asks nothing new of a caller that only ever runs one check at a time.

agreeProtocol is public and takes only the live type, so it must keep working without a check. I keep that signature and let it delegate to a private overload with an explicit callback, using the most recent check's callback. The one difference is timing: the callback is fixed when the call is made, not when the response comes back, so a check started in between no longer receives a result it did not ask for. onConfirm uses the overload with the dialog's own callback.

For the agreement post I read umid just before the request goes out and not from the original check. The user may leave the dialog open for a long time, and the server probably attributes the agreement to whichever account is signed in when the post is made; how AgreeLiveProtocolHttpClient identifies the account still has to be checked. Reading the id at that point keeps the local flag in line with the request, while a switch during the request no longer redirects the flag.

Some edge cases concern the initial state. Before any check, mCallback is null and the live type defaults to 1. An empty AgreementCheck as the starting value of mLatestCheck gives exactly that, so agreeProtocol needs no null test for the check itself. The click methods are public as well, so they fall back to the latest check while no dialog has been opened through the helper. That matches today's result for a click that arrives without a preceding dialog.

I do not clear mDialogCheck after a click. Opening the protocol link is not a decision, and the user can be expected to come back and confirm or cancel, so the check must survive onHyperlink. After a confirm or cancel the reference simply stays until the next dialog replaces it. The cost is that one extra callback may be held for a while, which is comparable to what mCallback already does. If two responses each open a dialog, clicks go to the check of the later one; whether the view stacks or replaces dialogs is worth checking.

I deliberately leave the silent paths alone. A null context or a finishing activity still returns without an outcome, and so does a null response to the agreement post. Whether those should report a failure is a separate question with its own effect on callers. The local shortcuts also keep their order: 2B builds first, then the life-insurance SDK, then the stored flag, each answering the callback that was passed in.

Tests should use a fake view and a client whose responses can be released by hand. One case starts A and B, answers A first, and expects only A's callback to fire. Another opens A's dialog, starts B, and then confirms, cancels and follows the link in turn, expecting A's live type and A's callback each time. A third changes umid between request and response and looks at which account gets the flag. The last calls agreeProtocol directly, before any check and after one.

@@ -46,14 +46,15 @@
     private AgreeLiveProtocolView mAgreeLiveProtocolView;
     private AgreeLiveProtocolHttpClient mHttpClient;
     /**
-     * Replaced on every checkAgreement, so a later dialog click or response reports to the most
-     * recent caller.
-     */
-    private OnCheckAgreementCallback mCallback;
-    /**
-     * Read again by onConfirm and onHyperlink to choose which protocol the dialog refers to.
-     */
-    private LifeRoomDetail mLifeRoomDetail;
+     * The most recent check, replaced on every checkAgreement. It starts as an empty check without
+     * a callback. Responses do not read it; they report to the check that sent the request.
+     */
+    private AgreementCheck mLatestCheck = new AgreementCheck(null, null);
+    /**
+     * The check that opened the dialog. Dialog clicks act on it even if a newer check has started
+     * since. Null until a dialog has been shown.
+     */
+    private AgreementCheck mDialogCheck;
 
     public AgreeLiveProtocolHelper(AgreeLiveProtocolView view) {
         mAgreeLiveProtocolView = view;
@@ -74,41 +75,38 @@
      * 最新接口在出发检查直播协议时调用
      */
     public void checkAgreement(Context context, LifeRoomDetail lifeRoomDetail, OnCheckAgreementCallback callback) {
-        mCallback = callback;
-        mLifeRoomDetail = lifeRoomDetail;
+        AgreementCheck check = new AgreementCheck(lifeRoomDetail, callback);
+        mLatestCheck = check;
         // 2B builds skip the protocol entirely: success is reported with no request and no stored
         // flag.
         if(Components.find(ZNComponent.class).is2B()) {
-            callOnSuccess();
+            callOnSuccess(callback);
             return;
         }
 
         if (ZNLiveFunctionConfig.getInstance().isLifeInsuranceSdk()) {
-            callOnSuccess();
+            callOnSuccess(callback);
             return;
         }
 
-        // A null room detail is treated as community live (1) here, as in onConfirm and
-        // onHyperlink, so the flag checked is the one that agreeing stores.
-        int isSchoolLive = 1;
-        if(mLifeRoomDetail != null){
-            isSchoolLive = mLifeRoomDetail.getIsSchoolLive();
-        }
+        // onConfirm and onHyperlink ask the check in the same way, so the flag checked is the one
+        // that agreeing stores.
+        int isSchoolLive = check.getIsSchoolLive();
         // The stored flags are keyed by this id, so agreement is remembered per account.
         String umid = LiveAccountManager.getInstance().getUmid();
         // For example, 0 checks getIsAgreeLive, while 1 or any other non-zero value checks
         // getIsAgreeSchoolLive.
         if(isSchoolLive == 0){ // isSchoolLive为0是普通直播，否则是社区直播
             if(LivePreference.getInstance().getIsAgreeLive(umid)){
-                callOnSuccess();
+                callOnSuccess(callback);
             }else{
-                checkAgreeLiveProtocol(context, isSchoolLive);
+                checkAgreeLiveProtocol(context, isSchoolLive, umid, check);
             }
         }else{
             if(LivePreference.getInstance().getIsAgreeSchoolLive(umid)){
-                callOnSuccess();
+                callOnSuccess(callback);
             }else{
-                checkAgreeLiveProtocol(context, isSchoolLive);
+                checkAgreeLiveProtocol(context, isSchoolLive, umid, check);
             }
         }
     }
@@ -118,8 +116,10 @@
      *
      * @param context
      * @param isSchoolLive
-     */
-    private void checkAgreeLiveProtocol(final Context context, final int isSchoolLive) {
+     * @param umid the account whose flag is stored if the server already has the agreement
+     * @param check the check that receives the outcome
+     */
+    private void checkAgreeLiveProtocol(final Context context, final int isSchoolLive, final String umid, final AgreementCheck check) {
         // A null context or finishing activity returns without calling any callback method, so the
         // caller hears nothing back.
         if (context == null) {
@@ -137,7 +137,7 @@
             public void onHttpError(int errorCode, Response error) {
                 cancelWaiting();
                 toastError(error.getMessage());
-                callOnFailure(errorCode, error.getMessage());
+                callOnFailure(check.callback, errorCode, error.getMessage());
             }
 
             @Override
@@ -157,12 +157,13 @@
                     // the JSON fails to parse, no callback method is called.
                     if(json.optJSONObject("body") != null && json.optJSONObject("body").has("result")){
                         if (json.optJSONObject("body").optInt("result") == 0) {
+                            mDialogCheck = check;
                             showDialog(context);
                         } else {
                             // Caches the server's answer locally, so the next checkAgreement for
                             // this account and live type succeeds without a request.
-                            updateDatabase(isSchoolLive + "", true);
-                            callOnSuccess();
+                            updateDatabase(umid, isSchoolLive + "", true);
+                            callOnSuccess(check.callback);
                         }
                     }
                 } catch (JSONException e) {
@@ -190,13 +191,9 @@
     @Override
     public void onConfirm() {
         ReportLiveUtil.reportLiveRoom(R.string.live_room_label_comfirm_live, R.string.live_room_label_live_protocol_dialog);
-        // A null room detail defaults to community live (1) here, as in checkAgreement.
-        int isSchoolLive = 1;
-        if(mLifeRoomDetail != null){
-            isSchoolLive = mLifeRoomDetail.getIsSchoolLive();
-        }
+        AgreementCheck check = getDialogCheck();
         // Sent as a string so that updateDatabase can compare it with "0" when storing the flag.
-        agreeProtocol(isSchoolLive + "");
+        agreeProtocol(check.getIsSchoolLive() + "", check.callback);
     }
 
     /**
@@ -215,10 +212,7 @@
     @Override
     public void onHyperlink() {
         ReportLiveUtil.reportLiveRoom(R.string.live_room_label_read_live_protocol, R.string.live_room_label_live_protocol_dialog);
-        int isSchoolLive = 1;
-        if(mLifeRoomDetail != null){
-            isSchoolLive = mLifeRoomDetail.getIsSchoolLive();
-        }
+        int isSchoolLive = getDialogCheck().getIsSchoolLive();
         // Here only exactly 1 opens the community protocol page; 0 and any other value open the
         // default page.
         if (isSchoolLive == 1) {  //1表示保险社区直播协议，0表示默认协议
@@ -234,8 +228,17 @@
      * @param isSchoolLive
      */
     public void agreeProtocol(final String isSchoolLive) {
-        // Public, so it can also be called without checkAgreement; the result then goes to
-        // whatever callback was last stored, if any.
+        // Public, so it can also be called without checkAgreement; the result then goes to the
+        // callback of the most recent check at the time of this call, if any.
+        agreeProtocol(isSchoolLive, mLatestCheck.callback);
+    }
+
+    /**
+     * Posts the agreement and reports to the given callback. The flag is stored for the account
+     * that is current when the request goes out.
+     */
+    private void agreeProtocol(final String isSchoolLive, final OnCheckAgreementCallback callback) {
+        final String umid = LiveAccountManager.getInstance().getUmid();
         addWaiting();
         mHttpClient.agreeLiveProtocol(isSchoolLive, new BaseHttpController.HttpListener() {
             @Override
@@ -243,7 +246,7 @@
                 ZNLog.e(TAG, String.format("agree protocol failed : code = %s | msg = %s", errorCode, error.getMessage()));
                 cancelWaiting();
                 toastError(error.getMessage());
-                callOnFailure(errorCode, error.getMessage());
+                callOnFailure(callback, errorCode, error.getMessage());
             }
 
             @Override
@@ -256,8 +259,8 @@
                 }
                 // The local flag is written only after a non-null successful response, so a failed
                 // request leaves the user unagreed.
-                updateDatabase(isSchoolLive, true);
-                callOnSuccess();
+                updateDatabase(umid, isSchoolLive, true);
+                callOnSuccess(callback);
             }
         });
     }
@@ -283,30 +286,37 @@
     /**
      * These three helpers ignore a null callback, so checks started without one just run silently.
      */
-    private void callOnSuccess() {
-        if (mCallback != null) {
-            mCallback.onSuccess();
-        }
-    }
-
-    private void callOnFailure(int code, String error) {
-        if (mCallback != null) {
-            mCallback.onFailure(code, error);
+    private void callOnSuccess(OnCheckAgreementCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private void callOnFailure(OnCheckAgreementCallback callback, int code, String error) {
+        if (callback != null) {
+            callback.onFailure(code, error);
         }
     }
 
     private void callOnDisagree() {
-        if (mCallback != null) {
-            mCallback.onDisagree();
-        }
+        OnCheckAgreementCallback callback = getDialogCheck().callback;
+        if (callback != null) {
+            callback.onDisagree();
+        }
+    }
+
+    /**
+     * The check a dialog click belongs to; the most recent one if no dialog has been shown yet.
+     */
+    private AgreementCheck getDialogCheck() {
+        return mDialogCheck != null ? mDialogCheck : mLatestCheck;
     }
 
     /**
      * Only the string "0" writes the normal-live flag. Every other value, including null, writes
      * the school-live flag, matching the branches in checkAgreement.
      */
-    private void updateDatabase(String isSchoolLive, boolean agreeLiveProtocol) {
-        String umid = LiveAccountManager.getInstance().getUmid();
+    private void updateDatabase(String umid, String isSchoolLive, boolean agreeLiveProtocol) {
         if("0".equals(isSchoolLive)){
             LivePreference.getInstance().setIsAgreeLive(umid, agreeLiveProtocol);
         }else{
@@ -315,6 +325,26 @@
     }
 
     /**
+     * One checkAgreement call: the room it asks about and the caller waiting for the outcome.
+     */
+    private static class AgreementCheck {
+        private final LifeRoomDetail lifeRoomDetail;
+        private final OnCheckAgreementCallback callback;
+
+        AgreementCheck(LifeRoomDetail lifeRoomDetail, OnCheckAgreementCallback callback) {
+            this.lifeRoomDetail = lifeRoomDetail;
+            this.callback = callback;
+        }
+
+        /**
+         * A null room detail is treated as community live (1).
+         */
+        int getIsSchoolLive() {
+            return lifeRoomDetail != null ? lifeRoomDetail.getIsSchoolLive() : 1;
+        }
+    }
+
+    /**
      * Receives the outcome of a check. Some paths call none of these: a null context, a finishing
      * activity, a null response, or an unparsable response.
      */
